The beacon-to-push test takes whatever activity Home started first as the push screen. If Home starts anything while it is set up or while the push loads, the test opens the push screen on the wrong intent. It then fails in a confusing way, or passes for the wrong reason. The test should check that the notification really leads Home to start the push screen, and say so clearly when it does not.

After the notification appears, the first test hands its saved intent to Home with `home.newIntent(...)`. It then builds `PushActivity` from `shadowOf(home.get()).getNextStartedActivity()`. That call returns the oldest started intent that has not been taken yet, not the newest. Home is built with the extra "push" set to "main" and runs `setup()`. The test also waits until the application has loaded a push entity. Anything Home starts during that time sits in its started-activity queue ahead of whatever the notification intent triggers. Nothing takes those entries off the queue first, and nothing checks what kind of intent comes back.

Suppose Home starts some other screen during setup. Today `getNextStartedActivity()` returns that screen's intent, and `PushActivity` is built from it. The push screen then runs on an intent that carries none of the push data. The failure shows up as a crash inside `PushActivity` or as a wrong label, far from the real cause. If Home starts nothing at all for the notification, the test gets null and hands that to `buildActivity`. That also fails without saying why.

I want the assertion to be about the notification alone. Before the new intent is delivered, I empty Home's queue by calling `getNextStartedActivity()` until it returns null. Anything left over from setup or from the push loading is dropped that way. After `newIntent`, the next started intent can only come from the notification. I check it with `assertNotNull` and a message that names the missing start. I also compare its component class name with `PushActivity.class.getName()`. I considered keeping the single call and only checking its component. That would still fail whenever Home legitimately starts something during setup, so draining first is the right order. This makes the test stricter, not looser. The place-name assertion on `lable_name` stays, and it now runs on a push screen that was really started for the notification.

One edge case matters: if Home's started intent has no component, `getComponent()` returns null and `getClassName()` would throw. The null check on the intent comes first, and Home starts activities by class, so an explicit component is probably there. `assertNotNull` needs a new static import next to `assertEquals`. The inline comment that said the next started activity "is expected to be" the push screen turns into a real check, so I reword it. The class header comment says the test reads the name on the push screen that Home starts, so it should mention the check as well.

For example, suppose Home started one stray activity during setup and then the push screen after the new intent. Today the stray intent is used to build `PushActivity`. With the change, the stray one is dropped and the push intent is used. If Home starts nothing for the notification, the test now stops with "Home started no activity for the notification" instead of failing somewhere else.

@@ -2,13 +2,15 @@
  * Checks that an iBeacon sighting ends on a push screen and that the push screen copes with a
  * place that has no images. The first test starts Home and its current tab, waits for the
  * application to load a push, and feeds the scanner service a beacon advertisement through the
- * shadow Bluetooth adapter. It then opens the notification's saved intent on Home and reads the
- * place name on the push screen that Home starts. The second test builds a push entity by hand and
+ * shadow Bluetooth adapter. It then drops whatever Home has started so far, opens the notification's
+ * saved intent on Home, checks that Home starts the push screen for it and reads the place name on
+ * that screen. The second test builds a push entity by hand and
  * opens the push screen on it directly.
  */
 package com.zaldeto.karst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -83,10 +85,18 @@
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		Harness.await(() -> shadowOf(manager).getNotification(123) != null);
 		Notification notification = shadowOf(manager).getNotification(123);
-		// Home receives the notification's saved intent as a new intent, and the next activity it
-		// starts is expected to be the push screen.
+		// Activities Home started while it was set up or while the push loaded are dropped, so the
+		// next started activity can only be one that Home starts for the notification.
+		while (shadowOf(home.get()).getNextStartedActivity() != null) {
+			// Drop an activity started before the notification was opened.
+		}
+		// Home receives the notification's saved intent as a new intent, and the activity it then
+		// starts must be the push screen.
 		home.newIntent(shadowOf(notification.contentIntent).getSavedIntents()[0]);
-		PushActivity push = Robolectric.buildActivity(PushActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("Home started no activity for the notification", started);
+		assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, started).setup().get();
 		assertEquals("熔岩隧道", ((TextView) push.findViewById(R.id.lable_name)).getText().toString());
 		scanner.destroy();
 	}
